When a photo comes back from the camera, it is inserted at the front of the grid, ahead of the add tile. The add tile is recognised only by being in position 0, so the new photo is drawn as if it were the add tile and the add tile as if it were a photo. Images picked in the dialog that are not on a loaded page never appear in the grid, so they cannot be deselected there. An image can also appear twice, and deselecting one copy can leave it selected. The user also cannot see how many images are picked.

Every selected image should appear once, be removable with one tap, and the running count should be visible next to "继续".

Today the grid treats whatever sits at position 0 as the add tile. The bind branch is chosen by `position == 0`, and in that branch the item's id is passed straight to `setImageResource`. `addImage` puts the tile at index 0 before the first page, so this works until something else is inserted at 0. That is exactly what `onActivityResult` does for request code 100: it calls `adapter.append(0, albumImageData)` and says in its own comment that the photo is shown right after the add tile. In practice the photo sits ahead of it.

For a concrete case, say the map is empty and the camera returns path P. The loop settles on key -1, stores -1→P and inserts an item with id -1 at index 0. On the next bind, position 0 is that photo, so `setImageResource(-1)` is called and the selection mark is hidden. Position 1 is now the real add tile. It has no url, so `containsValue(null)` is checked and `PicManager.getLocal(null, …)` is asked to load it. The user ends up with a broken tile where the photo should be and loses the add button.

The cure is to recognise the add tile by what it is rather than where it sits. It is the only item with no url whose id is `R.drawable.icon_photo_add`. Camera items carry a file path and album items carry their path, so that test cannot match them. Once the bind no longer depends on position, newly added photos can go at index 1 through the existing `append(int, T)`. That keeps the tile first and makes the old comment true.

The second weakness is how a tap deselects. The mark is drawn from `imagelist.containsValue(url)`, which compares paths. Removal, though, calls `imagelist.remove(imagetag)` with the album id stored on `blumimage`, which looks up a key. These disagree whenever a path is in the map under a different key.

That happens naturally with the camera. The captured file is stored under a negative key, and it may well show up on a later "最新相册" page under an ordinary album id. Suppose P was captured as -1 and then appears as album id 57. Today cell 57 draws as selected, because the path matches. Tapping it sees the tag "true" and removes key 57, which does nothing. The mark turns grey, but -1→P stays in the map, so "继续" still carries P to the next screen. The fix is to remove by path: walk the entry set with an iterator and drop every entry whose value equals the cell's url. That makes removal use the same test as the mark.

The same mismatch drives duplicates in the other direction. The dialog's result is merged with `putAll`, which collapses equal keys but not equal paths. If the dialog hands back P under 57 while the map holds -1→P, the map ends up with two entries for one image. The selection then counts that one image twice, and the cap of 9 fills up early. When merging, I skip any entry whose path is already in the map. If the dialog happens to share and return `imagelist` itself, every value is already present, nothing is put, and nothing is modified during iteration, so that case stays safe too.

The third gap is visibility. Images picked in the dialog usually come from album pages the grid has not loaded yet, so they are in the map but nowhere on screen. The only way to drop one is to reopen the dialog. I want every selected path to have a cell. To do that I keep a set of the paths already shown. Every album page is filtered through it before it is appended, which also fills it. After a dialog merge, any selected path not yet in the set is inserted right after the add tile, under its own map key. A cell made that way behaves like any other: its mark comes from the map, and a tap removes it by path.

Because these inserted paths are in the set, a later load-more page that contains one of them leaves it out, so the same image never gets two cells. If a page turns out to be all duplicates, the filtered list is empty and the existing `size() != 0` check already skips the append and the redraw. The comment there is updated to say so. The first page goes through the same filter, and the set is cleared in `initView` next to `imagelist.clear()`, so a fresh visit starts clean.

For the camera path, `onActivityResult` now stops early, without counting against the cap, if the file is already selected. If the file is already on screen, for instance as an album cell, it is only added to the map and no second cell is created. Otherwise it gets its negative key and a cell at index 1. The dialog is still dismissed first, and the "最多选择9张图片" toast and break still apply when the map is full.

I considered scanning the adapter's contents for duplicates instead of keeping a set. The file only relies on `append` and `notifyDataSetChanged` from `MyBaseAdapter`, though, and a set of paths owned by this class needs nothing more from the adapter. I also considered keeping `maxSize`. Its own comment admits it counts only grid taps, it is never read, and it drifts as soon as the dialog or the camera adds anything. The real count is simply `imagelist.size()`, so the counter is taken from that and the field goes away. The `init` comment that mentions it goes with it, and the `deInit` comment is updated.

The count becomes visible on the right button. While nothing is picked it reads "继续" as before. Otherwise it reads "继续(n/9)", for example "继续(3/9)" with three images picked. The text is refreshed after every grid tap, dialog merge and camera result, all of which funnel through one small method. The button's click listener is unchanged: it still checks `imagelist.size() == 0` and shows the same toast. The 9 moves into a constant that is used for the grid cap, the camera cap, the dialog argument and the counter. The toast text stays word for word.

Some details stay as they are. Inserting at index 1 while walking the map puts dialog picks in reverse map order ahead of the album. That only affects their place in the grid, not the order of the map, which still records the order of picking. The `blumimage.setTag(id)` calls stay. They are harmless, and the `select` tag still carries the selected state that the tap reads. A null url is never passed to the removal, because only the add tile lacks one and it takes the other branch.

A test should capture a photo with an empty map and check that position 0 is still the add tile and position 1 holds the photo, selected under -1, with the button reading "继续(1/9)". It should then load a page that also contains that path and check that no second cell appears. Another case selects P under -1, binds a cell carrying P under a positive id, taps it, and expects the map to be empty and the button back to "继续". A final case returns two paths from the dialog that are not on any loaded page and expects two new selected cells right after the tile, with no duplicate entries when one path was already selected under another key.

@@ -42,8 +42,12 @@
 import com.valtevio.mxx.view.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleSelectImageUI extends BaseUIManager {
 	@Bind(R.id.all_top_linearLayout)
@@ -57,7 +61,15 @@
 	 * screen reads the selection from it. Keys are image ids and values are paths.
 	 */
 	private LinkedHashMap<Integer, String> imagelist;
-	private int maxSize = 0;
+	/** 最多可选的图片数 */
+	private static final int MAX_SELECT = 9;
+	/** Right button of the title bar. It shows the running count of the selection. */
+	private MyTextView rightTextView;
+	/**
+	 * Paths that already have a cell in the grid. Album pages are filtered through it, so an image
+	 * placed after the add tile by the camera or the dialog never gets a second cell.
+	 */
+	private HashSet<String> shownUrls = new HashSet<String>();
 	/**
 	 * This is the page number passed to cutListview. It starts at 0, goes up by one on each
 	 * load-more and is reset in deInit.
@@ -68,9 +80,6 @@
 
 	@Override
 	public void init() {
-		// Counts images picked by tapping grid cells. The cap of 9 in the cell click handler is
-		// checked against the whole selection.
-		maxSize = 0;
 		// Uses the same group key that onBack passes to groupFinish.
 		group(MNGS.dataMng(ArticleManager.class).GROUP_KEY);
 		initView();
@@ -94,11 +103,12 @@
 		// Clearing the map, not replacing it, drops any selection left from an earlier visit while
 		// keeping the object ArticleManager holds.
 		imagelist.clear();
+		shownUrls.clear();
 		TopLinUtil topLinUtil = new TopLinUtil(getActivity(),
 				all_top_linearLayout);
-		MyTextView rightTextView = topLinUtil.getRightTextView();
+		rightTextView = topLinUtil.getRightTextView();
 		topLinUtil.getCenterTextView().setText("最新照片");
-		rightTextView.setText("继续");
+		updateCount();
 
 		/** 切换到下一个页面 */
 		topLinUtil.getRightLinearLayout().setOnClickListener(
@@ -137,9 +147,10 @@
 					final AlbumImageData item) {
 				final ImageView blumimage = (ImageView) array.get(0);
 				final ImageView select = (ImageView) array.get(1);
-				// Position 0 is treated as the add tile. Its id is a drawable resource shown
-				// directly, and its selection mark is hidden.
-				if (position == 0) {
+				// The add tile is recognised by its missing url and its drawable id, not by its
+				// position. Its id is a drawable resource shown directly, and its selection mark is
+				// hidden.
+				if (isAddTile(item)) {
 					final int id = item.getId();
 					blumimage.setImageResource(id);
 					blumimage.setOnClickListener(new OnClickListener() {
@@ -149,17 +160,27 @@
 							 // counts them too.
 							 choosePhotoDialog = new ChoosePhotoDialog(
 									getActivity(), null, 100, "添加图片", 0, 100,
-									9, imagelist,
+									MAX_SELECT, imagelist,
 									new ImageLoaclListener() {
 										@Override
 										public void onBack(
 												LinkedHashMap<Integer, String> selectList) {
-											// putAll overwrites entries with equal keys, so an
-											// image picked both in the grid and in the dialog
-											// stays one entry. Redrawing then updates every cell's
+											// A path already in the map is skipped even under
+											// another key, so one image is never counted twice.
+											for (Map.Entry<Integer, String> entry : selectList
+													.entrySet()) {
+												if (!imagelist.containsValue(entry
+														.getValue())) {
+													imagelist.put(entry.getKey(),
+															entry.getValue());
+												}
+											}
+											// Picks from pages not loaded yet get a cell after
+											// the add tile. Redrawing then updates every cell's
 											// mark from the map.
-											imagelist.putAll(selectList);
+											showMissingSelected();
 											adapter.notifyDataSetChanged();
+											updateCount();
 											choosePhotoDialog.dismiss();
 										}
 									});
@@ -199,19 +220,17 @@
 						@Override
 						public void onClick(View v) {
 							String tag = (String) select.getTag();
-							// A tag of "true" means the image is in the map, and the id stored on
-							// blumimage is the key to remove.
+							// A tag of "true" means the image's path is in the map. It is removed
+							// by path, the same test the mark uses, so an entry stored under
+							// another key, such as a camera file, goes as well.
 							if (tag.equals("true")) {
-								// The tag was set from an int, so it holds an Integer, and the
-								// cast unboxes it for the map key.
-								int imagetag = (int) blumimage.getTag();
-								imagelist.remove(imagetag);
+								removeByUrl(url);
 								select.setImageResource(R.drawable.gbody);
 								select.setTag("false");
-								maxSize = maxSize - 1;
+								updateCount();
 							} else {
 								// The cap of 9 applies to every image in the selection.
-								if (imagelist.size() >= 9) {
+								if (imagelist.size() >= MAX_SELECT) {
 									ToastUtil.toastInfo(getActivity(),
 											"最多选择9张图片");
 								} else {
@@ -222,7 +241,7 @@
 									blumimage.setTag(id);
 									select.setImageResource(R.drawable.rbody);
 									select.setTag("true");
-									maxSize = maxSize + 1;
+									updateCount();
 								}
 							}
 						}
@@ -243,7 +262,7 @@
 		};
 		// The add tile goes in before the first page so that it sits at position 0.
 		addImage();
-		adapter.append(subList);
+		adapter.append(filterShown(subList));
 		gridView.setAdapter(adapter);
 		gridView.setIsload(true);
 		gridView.setListener(new OnRefreshListener() {
@@ -255,11 +274,11 @@
 
 			@Override
 			public void onLoadingMore() {
-				// The page advances even when the new page turns out empty, and in that case
-				// nothing is appended.
+				// The page advances even when the new page turns out empty or holds only images
+				// that already have a cell, and in that case nothing is appended.
 				index++;
-				List<AlbumImageData> cutListview = ImageLoder.getInstance()
-						.cutListview(index, "最新相册");
+				List<AlbumImageData> cutListview = filterShown(ImageLoder
+						.getInstance().cutListview(index, "最新相册"));
 				if (cutListview.size() != 0) {
 					adapter.append(cutListview);
 					adapter.notifyDataSetChanged();
@@ -284,9 +303,84 @@
 		adapter.append(0, albumImageData);
 	}
 
+	/**
+	 * 是否为添加图片的格子
+	 */
+	private boolean isAddTile(AlbumImageData item) {
+		return item.getUrl() == null
+				&& item.getId() == R.drawable.icon_photo_add;
+	}
+
+	/**
+	 * 在添加格子后面插入一张图片
+	 */
+	private void insertAfterAddTile(int key, String url) {
+		AlbumImageData albumImageData = new AlbumImageData();
+		albumImageData.setId(key);
+		albumImageData.setUrl(url);
+		shownUrls.add(url);
+		// Index 1 keeps the add tile at the front of the grid.
+		adapter.append(1, albumImageData);
+	}
+
+	/**
+	 * Gives a cell to every selected path that has none yet, under its map key.
+	 */
+	private void showMissingSelected() {
+		for (Map.Entry<Integer, String> entry : imagelist.entrySet()) {
+			String url = entry.getValue();
+			if (url != null && !shownUrls.contains(url)) {
+				insertAfterAddTile(entry.getKey(), url);
+			}
+		}
+	}
+
+	/**
+	 * Drops the images of an album page that already have a cell and records the rest.
+	 */
+	private List<AlbumImageData> filterShown(List<AlbumImageData> page) {
+		List<AlbumImageData> fresh = new ArrayList<AlbumImageData>();
+		for (AlbumImageData data : page) {
+			String url = data.getUrl();
+			if (url != null) {
+				if (shownUrls.contains(url)) {
+					continue;
+				}
+				shownUrls.add(url);
+			}
+			fresh.add(data);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Removes every entry whose path equals the given one.
+	 */
+	private void removeByUrl(String url) {
+		Iterator<Map.Entry<Integer, String>> iterator = imagelist.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			if (url.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 刷新已选数量
+	 */
+	private void updateCount() {
+		int count = imagelist.size();
+		if (count == 0) {
+			rightTextView.setText("继续");
+		} else {
+			rightTextView.setText("继续(" + count + "/" + MAX_SELECT + ")");
+		}
+	}
+
 	@Override
 	protected void deInit() {
-		// Only paging is reset here. maxSize and the map are reset by init and initView on the
+		// Only paging is reset here. The map and the shown paths are reset by initView on the
 		// next start.
 		index = 0;
 	}
@@ -303,17 +397,19 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK result with request code 100 is handled. The file path is stored under
-		// an unused negative key and shown right after the add tile.
+		// an unused negative key and shown right after the add tile unless it already has a cell.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				AlbumImageData albumImageData = new AlbumImageData();
 				String fileurl = PhotoManager.getInstance().fileurl;
-				albumImageData.setUrl(fileurl);
 				// The dialog is dismissed before the cap check, so it closes even when the file is
 				// rejected.
 				choosePhotoDialog.dismiss();
-				if (imagelist.size() >= 9) {
+				// A file already selected is neither counted again nor shown twice.
+				if (imagelist.containsValue(fileurl)) {
+					break;
+				}
+				if (imagelist.size() >= MAX_SELECT) {
 					ToastUtil.toastInfo(getActivity(), "最多选择9张图片");
 					break;
 				}
@@ -323,12 +419,13 @@
 				while (imagelist.containsKey(key)) {
 					key--;
 				}
-				albumImageData.setId(key);
 				imagelist.put(key, fileurl);
-				// The new item carries the same negative id, which the cell click handler uses as
-				// the map key when it is tapped.
-				adapter.append(0, albumImageData);
+				// The new item carries the same negative id. A tap on it removes it by its path.
+				if (!shownUrls.contains(fileurl)) {
+					insertAfterAddTile(key, fileurl);
+				}
 				adapter.notifyDataSetChanged();
+				updateCount();
 				break;
 			default:
 				break;
